The filter sheet's edge spacing should come from one place. ContentPadding is described as edge padding, but it only feeds the room reserved below the list. The divider, search field, plain title, list and button all use their own hard-coded 16. Changing ContentPadding would therefore move the reserve and leave the edges behind. The search block and the plain title are also written out in full inside FilterWidget, which makes its layout hard to follow. Make ContentPadding govern all of these edges and separate the two blocks from the main body. The sheet must look and behave as it does now.

ContentPadding is a public value of 16f whose comment calls it edge padding. In the lines I am looking at, its only use is the column's bottom padding, which is the sum of ContentPadding, 24 and buttonHeight. Everything that really sits at an edge of the sheet gets its number from somewhere else. The name and the comment therefore promise more than the value does.

The number 16 is written three more times for the edges. The search branch declares a local horizontalPadding of 16f and uses it for the divider and the search field. The title branch writes 16.dp directly in titleModifier. After both branches, a local edgePadding of 16f serves the FilterList sides, the button sides and the space below the button. Six padding calls depend on these three literals, and none of them is tied to ContentPadding.

This matters because the reserve and the button's bottom padding belong together. The button sits in the same box as the column, so the column has to leave enough room for it. With today's values and a buttonHeight of 48, the reserve is 16 + 24 + 48 = 88 dp. The button takes 48 dp plus 16 dp of bottom padding, which is 64 dp. That leaves 24 dp between the list area and the button, before anything that InsetsModifiers.bottomPadding may add.

If someone sets ContentPadding to 20f in the present code, the reserve grows to 92 dp while the button still uses 16 dp below itself. The gap becomes 28 dp, and the sides of the sheet do not move at all. With 8f the reserve drops to 80 dp, the button still needs 64 dp, and the gap shrinks to 16 dp. In both cases the value that claims to be the edge padding only shifts the gap above the button.

Once every edge reads ContentPadding, the same trials behave as the comment suggests. At 20f the sides become 20 dp, the button needs 68 dp, the reserve is 92 dp and the gap stays at 24 dp. At 8f the button needs 56 dp, the reserve is 80 dp and the gap is again 24 dp. At the current 16f all results equal today's, so nothing on screen should move.

The second problem is readability. The branch on title == null contains two complete layouts. One holds a divider and a search field with a long argument list, and the other holds a styled text with its font values and a spacer. A reader has to get through both before reaching the FilterList call, although the choice itself is simple. I want the branch to say only which section is shown, and the details to live in two private functions, FilterWidgetSearchSection and FilterWidgetTitleSection.

I considered replacing only the literals and leaving the blocks inline. That would fix the spacing, but the body would stay as long as it is, and the next person to adjust the title would still have to work in the middle of the sheet's layout. I also considered a new constant for the sides. ContentPadding already has the right name, value and description, so a second constant would recreate the split I am trying to remove.

The new functions take a ComposerImpl and write to it directly. They do not open restart groups of their own. A restart group would need change flags and a restart block for each section, and it would alter which part recomposes when the query changes. As plain calls on the same composer, the sections still read searchQuery.value and the colours in whatever scope surrounds the branch, just as the inline code does.

The replaceable groups have to move together with their content. The search section keeps key -379726629 and the title section keeps key -378699072, and each still closes with end(false) as its last step. The composer therefore receives the same sequence of groups and calls as before. Dropping or renumbering a key would change how the composer tells the two branches apart, and nothing here calls for that.

The arguments carry over without conversion. The search section needs the model and the state object, because TextChangeAction is built from both and has to write to the same searchQuery that the field displays. Passing only the current string would break that link. The title section takes a non-null UiText. The else branch of title == null already guarantees this, so the call needs no assertion.

Not every small number in these blocks is edge padding. The 12.dp under the divider separates it from the search field, and the 16f given to VerticalSpacer is the vertical gap between the title and the list. They happen to be of similar size, but they describe spacing between elements, so I leave both as literals. For the divider I also keep the order of the modifiers, with the bottom padding first and the horizontal padding second.

Switching titleModifier from 16.dp to ContentPadding.dp goes from an Int to a Float conversion. Both give a Dp of 16, and horizontalPadding and edgePadding already convert from Float, so the form is not new here. ContentPadding keeps its name, type and value, so any other file that reads it gets the same result. The two section functions are private and add nothing for callers to learn.

Several comments need to follow the code. The description of ContentPadding must list the edges it now controls, and the note above the button must stop quoting 16. The comment on the bottom-padding sum should say that its ContentPadding part matches the space below the button, because that is what keeps the gap constant. The overview at the top of the file should mention the separate sections, so that a reader knows where to look for them.

A layout test should compare both forms of the sheet before and after. With the search block shown, the divider, search field, list and button should each start 16 dp from the side, and with the plain title the text should do the same. The test should also pin the 88 dp reserve for a 48 dp button. One interaction check is worthwhile as well: typing in the search field must still update the displayed text and reach the model through TextChangeAction. Whether the top bar keeps a matching side margin of its own still has to be checked before anyone changes ContentPadding.

@@ -3,6 +3,8 @@
  * remembered state and pushes the config into the model through an effect. It then lays out a box
  * holding a column and a primary button. The column shows either a top bar with a divider and
  * search field or a plain title, followed by a FilterList fed from the model's collected uiState.
+ * The search block and the plain title are laid out by their own functions. ContentPadding sets the
+ * edge padding of both, of the list and of the button.
  * The close control and the button both use ClearOrLoadAction, which acts on the model before
  * calling onDismiss.
  */
@@ -59,8 +61,9 @@
 import app.common.ui.UiHelpersKt
 
 /**
- * Edge padding that is part of the column's bottom-padding sum, which keeps room below the list
- * for the button.
+ * Edge padding of the filter sheet. The search block, the plain title and the list use it at the
+ * sides, and the button uses it at the sides and below. It is also part of the column's
+ * bottom-padding sum, which keeps room below the list for the button.
  */
 @JvmField
 val ContentPadding: Float = 16f
@@ -179,7 +182,7 @@
         val buttonHeight = SectionLayouts.buttonHeight
         // The bottom padding is ContentPadding + 24 + buttonHeight; for a buttonHeight of 48 that
         // is 16 + 24 + 48 = 88 dp. This keeps the last rows clear of the button placed in the same
-        // box.
+        // box. The ContentPadding part matches the bottom padding of the button itself.
         val paddedColumnModifier = columnModifier.padding(bottom = (ContentPadding + 24 + buttonHeight).dp)
 
         // Column with the header, the search or title block and the filter list
@@ -218,54 +221,14 @@
         }
         composerImpl.end(false)
         if (title == null) {
-            composerImpl.startReplaceableGroup(-379726629)
-            val dividerModifier = modifierCompanion.padding(bottom = 12.dp)
-            val horizontalPadding = 16f
-            F0_2.d(
-                dividerModifier.padding(horizontal = horizontalPadding.dp),
-                1f,
-                AppColors.dividerColor(composerImpl),
-                composerImpl,
-                54,
-                0
-            )
-            // The field shows searchQuery's current value, and TextChangeAction is built with the
-            // model and this same state object.
-            ComposeUiUtils.SearchField(
-                modifierCompanion.padding(horizontal = horizontalPadding.dp),
-                ResourceText(2131951937),
-                searchQuery.value as String,
-                FilterWidgetSingletons.searchIcon,
-                null,
-                null,
-                TextChangeAction(widgetModel, 25, searchQuery),
-                composerImpl,
-                3142,
-                48
-            )
-            composerImpl.end(false)
-        } else {
-            composerImpl.startReplaceableGroup(-378699072)
-            val titleModifier = c_2.d(modifierCompanion, 1.0f).padding(horizontal = 16.dp)
-            val titleText = title.resolve(composerImpl)
-            val fontSize = HorizontalConstraints.sp(20)
-            val lineHeight = HorizontalConstraints.sp(26)
-            val fontFamily = PaFontFamily.family
-            val fontWeight = Weight.titleWeight
-            val textColor = AppColors.textColor(0.0f, composerImpl, 1)
-            TextBlock.Text(
-                titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
-                TextStyle(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 16646104),
-                composerImpl, 48, 3072, 57340
-            )
-            UiHelpersKt.VerticalSpacer(16f, composerImpl, 6)
-            composerImpl.end(false)
-        }
-        val edgePadding = 16f
+            FilterWidgetSearchSection(widgetModel, searchQuery, composerImpl)
+        } else {
+            FilterWidgetTitleSection(title, composerImpl)
+        }
         // ComposeFunctionAdapter(widgetModel, 23) is the item callback; the items come from the
         // latest uiState each time this runs.
         AppUtils.FilterList(
-            modifierCompanion.padding(horizontal = edgePadding.dp),
+            modifierCompanion.padding(horizontal = ContentPadding.dp),
             (uiState.value as FilterWidgetUiState).items,
             ComposeFunctionAdapter(widgetModel, 23),
             composerImpl,
@@ -275,13 +238,13 @@
         // rather than of the column.
         GroupOutlines.endGroups(composerImpl, false, true, false, false)
         val buttonText = (uiState.value as FilterWidgetUiState).buttonText.resolve(composerImpl)
-        // The button is aligned in the box through boxScope with buttonAlignment and padded 16 at
-        // the sides and bottom; its label comes from uiState.
+        // The button is aligned in the box through boxScope with buttonAlignment and padded by
+        // ContentPadding at the sides and bottom; its label comes from uiState.
         SectionLayouts.PrimaryButton(
             boxScope.a(
                 InsetsModifiers.bottomPadding(c_2.d(modifierCompanion, 1.0f))
-                    .padding(horizontal = edgePadding.dp)
-                    .padding(bottom = edgePadding.dp),
+                    .padding(horizontal = ContentPadding.dp)
+                    .padding(bottom = ContentPadding.dp),
                 Alignments.buttonAlignment
             ),
             false,
@@ -301,6 +264,63 @@
     if (restartScope != null) {
         restartScope.block = RestartCallback(config, viewModel, showTopBar, onDismiss, changed, 25)
     }
+}
+
+/**
+ * Divider and search field of the filter sheet. It opens only a replaceable group, so it recomposes
+ * together with its caller.
+ */
+private fun FilterWidgetSearchSection(
+    model: FilterWidgetViewModel,
+    searchQuery: WritableState,
+    composerImpl: ComposerImpl
+) {
+    composerImpl.startReplaceableGroup(-379726629)
+    F0_2.d(
+        Modifier.padding(bottom = 12.dp).padding(horizontal = ContentPadding.dp),
+        1f,
+        AppColors.dividerColor(composerImpl),
+        composerImpl,
+        54,
+        0
+    )
+    // The field shows searchQuery's current value, and TextChangeAction is built with the model and
+    // this same state object.
+    ComposeUiUtils.SearchField(
+        Modifier.padding(horizontal = ContentPadding.dp),
+        ResourceText(2131951937),
+        searchQuery.value as String,
+        FilterWidgetSingletons.searchIcon,
+        null,
+        null,
+        TextChangeAction(model, 25, searchQuery),
+        composerImpl,
+        3142,
+        48
+    )
+    composerImpl.end(false)
+}
+
+/**
+ * Plain title of the filter sheet with the gap below it. Like the search section, it recomposes
+ * together with its caller.
+ */
+private fun FilterWidgetTitleSection(title: UiText, composerImpl: ComposerImpl) {
+    composerImpl.startReplaceableGroup(-378699072)
+    val titleModifier = c_2.d(Modifier, 1.0f).padding(horizontal = ContentPadding.dp)
+    val titleText = title.resolve(composerImpl)
+    val fontSize = HorizontalConstraints.sp(20)
+    val lineHeight = HorizontalConstraints.sp(26)
+    val fontFamily = PaFontFamily.family
+    val fontWeight = Weight.titleWeight
+    val textColor = AppColors.textColor(0.0f, composerImpl, 1)
+    TextBlock.Text(
+        titleText, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null,
+        TextStyle(textColor, fontSize, fontWeight, fontFamily, 0L, 0, lineHeight, null, 16646104),
+        composerImpl, 48, 3072, 57340
+    )
+    UiHelpersKt.VerticalSpacer(16f, composerImpl, 6)
+    composerImpl.end(false)
 }
 
 /**
